Every bind request on the account-binding settings screen carries its own copy of the code that passes the result to the view. The copies are identical, yet only the one for third-party auth info explains why a result is dropped once the view has gone. The Huawei path even claims to share a relay with QQ and WeiXin, which it does not. Rewrite this so the delivery rule is stated and kept in a single place for all four requests. What the screen receives, when results are dropped and how the presenter is called must stay as they are.

The presenter starts four asynchronous requests: httpUserAuthInfo, startHuaWeiBindOrUnbind, startQQBindOrUnbind and startWeiXinBindOrUnbind. Each one calls a different method on settingAccountBindModel, and each one writes out an anonymous AccountBindCallback on the spot. I compare the four onBindResult bodies and find no difference in behaviour: test whether view is null, and if it is not, pass status, isProcess, needBind and accountBindResultEntity on in the same order. The only variation is that the first copy carries a comment and the other three do not.

That comment is the important part. It says the view may already be gone when the result arrives, and that the result is then dropped on purpose. Somebody who opens the QQ or WeiXin method sees a bare null test with no reason given, and could easily take it for habit and remove it, or alter it in one method and forget the rest. The comment in the Huawei method makes matters worse, since it says the result reaches the view through the same relay as the QQ and WeiXin paths. Today that is true only in the sense that three separate relays happen to read alike. I want the code to make that sentence literally true.

So I give the presenter one private method, newBindResultRelay, that builds the callback, and have all four requests call it. What is left in each request is the part that really differs: which model method is called and with which arguments. The explanation about a late result moves to the shared body, where it covers every path. The comment at the top of the file already describes these callbacks as a group, so it only needs to say where they are made.

The obvious alternative is a single callback kept in a field and handed to all four model calls. It would be slightly shorter, but it changes something I cannot vouch for from this class. Today every request hands the model a distinct object. If the model tells outstanding requests apart by their callback, or if AccountBindCallback carries state of its own, a shared object could mix two requests up. Probably neither is the case, but building a new one per call costs next to nothing and leaves the question closed. The method name starts with new for that reason, and its comment says each request gets its own instance.

I also consider folding the three start methods into one that picks the model call from type. I reject it because type is simply forwarded to bindQq, bindWeixin and onBindIgnored, and nothing in these lines says which values it takes or that it identifies the account at all. Choosing a path from it would be a guess. The three methods are marked as overrides in any case, so they have to remain as entry points, and the duplication worth removing is in the delivery and not in the one-line calls.

One detail has to survive the move: when view is read. In the present callbacks it is read inside onBindResult, so the test reflects whether a view is attached at the moment the result arrives, not when the request was sent. If I passed the view into the helper as an argument, or copied it into a local variable before building the callback, the relay would hold on to the old view and deliver to a screen that has since gone. The callback therefore stays an anonymous class inside an instance method, and view is still looked up on the presenter at delivery time.

Take a QQ request whose result comes back as status 1, isProcess false, needBind true and some entity while a view is attached. Under the present lines the view gets onBindResult(1, false, true, entity) exactly once. Under the new lines the callback from newBindResultRelay makes the same call with the same four values. If the view is gone before that result arrives, view is null, the test fails and nothing is called, both now and afterwards. A result with a null accountBindResultEntity is passed through as null in both cases, because neither version looks inside the entity.

Nothing outside has to move with this. AccountBindActivity creates the presenter with new SettingAccountBindPresenterImpl(this, this), and the constructor keeps its two parameters and goes on building the model as it does now. The public methods keep their signatures, and the model calls get the same arguments in the same order, including type, SourceUserId and accessToken for bindWithCallback. The helper is private, so it adds nothing for other classes to depend on.

I leave the null test itself as it is. It reads view twice, once to check and once to call, which would matter only if a view were detached from another thread in between. Results and detaching probably both happen on the main thread, but that still has to be checked in the model and the base class. If a tighter rule is ever wanted, it will then be one small change in a single method, which is much of the point of doing this.

A test should pin down the relay for each of the four entry points: with a view attached, the four values arrive unchanged and once, and with no view, the result disappears without an exception. It should also issue two requests and confirm that the model receives two different callback objects, so that nobody later turns the helper into a shared field without noticing. The awkward part is that the constructor builds the model itself, so a test has to put a fake into settingAccountBindModel by reflection or intercept the construction. I do not open a new constructor just for that, since it would widen the class for a reason that has nothing to do with the duplication.

@@ -1,9 +1,9 @@
 /*
  * Runs the account-binding settings screen. Each call from the view is passed to a model built in
  * the constructor. The model's asynchronous results come back through AccountBindCallback
- * instances, which relay the status, process and need-bind flags and the result entity to the
- * attached view. The Huawei visibility check is the one synchronous path: it reads a flag from the
- * model and pushes it straight to the view.
+ * instances, all made by newBindResultRelay, which relay the status, process and need-bind flags
+ * and the result entity to the attached view. The Huawei visibility check is the one synchronous
+ * path: it reads a flag from the model and pushes it straight to the view.
  */
 package cn.DorteMex.Activity.setting.mvp.presenter;
 
@@ -35,17 +35,28 @@
         settingAccountBindModel = new SettingAccountBindModelImpl(context, mLifecyleProvider);
     }
 
-    @Override
-    public void httpUserAuthInfo(String type, String SourceUserId, String accessToken) {
-        settingAccountBindModel.bindWithCallback(new AccountBindCallback() {
+    /**
+     * Builds the callback that every bind request hands to the model. It passes the result to the
+     * view unchanged, whichever kind of account the request was for.
+     *
+     * Each request gets its own instance, so two requests in flight never share a callback object.
+     */
+    private AccountBindCallback newBindResultRelay() {
+        return new AccountBindCallback() {
             @Override
             public void onBindResult(int status, boolean isProcess, boolean needBind, AccountBindResultEntity accountBindResultEntity) {
                 // The view may already be gone when the asynchronous result arrives, so in that
-                // case the result is dropped rather than delivered.
+                // case the result is dropped rather than delivered. The field is read here, at
+                // delivery time, and not when the request is sent.
                 if (view != null)
                     view.onBindResult(status, isProcess, needBind, accountBindResultEntity);
             }
-        },type, SourceUserId, accessToken);
+        };
+    }
+
+    @Override
+    public void httpUserAuthInfo(String type, String SourceUserId, String accessToken) {
+        settingAccountBindModel.bindWithCallback(newBindResultRelay(), type, SourceUserId, accessToken);
     }
 
     /**
@@ -64,34 +75,16 @@
     public void startHuaWeiBindOrUnbind(String type) {
         // The Huawei path goes through the model's onBindIgnored with only the bind type. Its
         // result reaches the view through the same relay as the QQ and WeiXin paths.
-        settingAccountBindModel.onBindIgnored(new AccountBindCallback() {
-            @Override
-            public void onBindResult(int status, boolean isProcess, boolean needBind, AccountBindResultEntity accountBindResultEntity) {
-                if (view != null)
-                    view.onBindResult(status, isProcess, needBind, accountBindResultEntity);
-            }
-        }, type);
+        settingAccountBindModel.onBindIgnored(newBindResultRelay(), type);
     }
 
     @Override
     public void startQQBindOrUnbind(String type) {
-        settingAccountBindModel.bindQq(new AccountBindCallback() {
-            @Override
-            public void onBindResult(int status, boolean isProcess, boolean needBind, AccountBindResultEntity accountBindResultEntity) {
-                if (view != null)
-                    view.onBindResult(status, isProcess, needBind, accountBindResultEntity);
-            }
-        }, type);
+        settingAccountBindModel.bindQq(newBindResultRelay(), type);
     }
 
     @Override
     public void startWeiXinBindOrUnbind(String type) {
-        settingAccountBindModel.bindWeixin(new AccountBindCallback() {
-            @Override
-            public void onBindResult(int status, boolean isProcess, boolean needBind, AccountBindResultEntity accountBindResultEntity) {
-                if (view != null)
-                    view.onBindResult(status, isProcess, needBind, accountBindResultEntity);
-            }
-        }, type);
+        settingAccountBindModel.bindWeixin(newBindResultRelay(), type);
     }
 }
